A spout-filling craft on the break table can lose the player's items. It consumes the item inputs first and drains the fluid afterwards. If that drain fails, the items are already gone, the craft reports failure, and the result's crafted-by handling has already fired.

The consuming pass also resolves each container a second time. If a container is missing on that pass, the craft can stop with some slots shrunk and others not.

A failed craft should leave the grid exactly as it found it. Crafted-by handling should run only for a craft that actually succeeds.

Today craft does three things in a fixed order. It asks BreakTableFluidSources.canDrainAll whether the single fluidSource can be drained. It then calls craftSpoutItem, which shrinks the item inputs. Only after that does it call BreakTableFluidSources.drain, and the result of the drain becomes the return value. The ordering comment says the fluid is drained "only after the items were consumed", and that is exactly the weak point. If drain returns false, craft returns false too, but nothing puts the shrunk stacks back. A failed craft has therefore still eaten its inputs.

There is a second problem inside craftSpoutItem. It calls craftedStack.onCraftedBy before any slot is touched, and even before the first validation pass. So every path that returns false after that point has already told the result stack it was crafted by the player. That includes a failing validation pass, a failing consume pass and a failing drain in craft.

The third problem is the two-pass structure. The first pass resolves each source through getContainerForSource and checks the count. The second pass resolves the containers again, and if one comes back null it returns false. By then earlier entries in the map may already have been shrunk and marked changed. Options built from linked storage, which is how the spout provider constructs them with a single item source, probably depend on that storage still resolving. A second lookup that can disagree with the first is the wrong shape for a consume step.

I want the craft to be all or nothing from the caller's point of view, and I want to keep the existing order of items first, fluid second. I am not swapping the order to drain first. The fluid source lives in the crafting grid. Draining it may well rewrite a slot, for example by turning a filled container item into an empty one. Consuming items against a grid the drain has just changed is less predictable than the order the code already uses. So instead of reordering, I make the item side reversible.

The plan is to split craftSpoutItem into pieces that craft and craftQuickStep can share. planSpoutItemConsumption runs the inherited canCraftInputs check and builds the same per-source count map as today. It then validates each entry once and records a small PlannedConsumption of container, slot and count. It returns null on any failure, so nothing is touched until the whole plan is known to be valid. consumePlanned walks that plan without resolving anything again. For each entry it takes a copy of the stack before shrinking it, keeps the existing rule that a stack shrunk to zero becomes ItemStack.EMPTY, and marks the container changed. It returns those snapshots. restorePlanned writes the snapshots back and marks each container changed. Finally, markCraftedBy holds the single onCraftedBy call, so it can run last.

With those pieces, craft checks the fluid as before, plans, consumes and drains. If the drain fails, it restores the snapshots and returns false. Only when the drain succeeds does it call markCraftedBy and return true. craftSpoutItem stays as the quick-step path: plan, consume, mark. craftQuickStep keeps calling it unchanged and still leaves the fluid alone, as the header comment says. Quick steps can no longer hit a container that vanishes between passes, because the consume loop cannot fail once planning has succeeded.

Here is a concrete case. Take consumed sources [craft 3, craft 3] with a stack of 2 in craft slot 3, and a fluid source that passes canDrainAll but whose drain then returns false. Today onCraftedBy runs with the crafted stack's count, slot 3 shrinks by 2 and is set to ItemStack.EMPTY, drain fails, and craft returns false. The player ends up with an empty slot, no result, and a crafted-by trigger. With the new lines the plan holds one entry for slot 3 with count 2, and the snapshot is a copy of the 2-item stack. After the failed drain that copy is written back to slot 3 and craft returns false. onCraftedBy is never called.

The successful case should behave the same as before apart from timing. With the same inputs and a drain that succeeds, slot 3 still ends up as ItemStack.EMPTY and craft still returns true. The crafted-by call now happens after both the items and the fluid are spent, not at the start. It still uses craftedStack.getCount() at that moment, and the crafted stack itself is not modified anywhere in between, so the count it sees is the same.

One edge case is two plan entries resolving to the same container slot. That cannot come from a duplicated source, because the count map merges duplicates. It could only come from two distinct sources that happen to point at one slot. The existing validation checks each entry against the stack's current count independently, and I keep that as it was. For the restore, though, the order matters. The first snapshot holds the original stack and the second holds the already-shrunk one. restorePlanned therefore walks the plan backwards, so the earliest snapshot is written last and the slot ends up as it started.

A limit I accept is the fluid side. If drain could fail after partly draining, the items come back but any partial drain is not undone. Only BreakTableFluidSources could undo that, and it probably treats drain as all-or-nothing after canDrainAll agreed moments earlier. That still has to be checked. The fix here covers what this file controls: the item slots and the crafted-by call.

Supporting changes are small. ArrayList needs an import for the plan and snapshot lists. The record sits next to the fluidSource field. The header comment currently says craft consumes items "through craftSpoutItem" and then drains, and that would become misleading, so I rewrite it to describe the planning, the restore on a failed drain and the late crafted-by call. The comments inside the old second pass and in craft about ordering get the same treatment. canCraft, supportsBulkQuickCraft, fluidInputSources and the constructors are left alone, so the provider's constructor call is unaffected.

A test should pin down three things. First, a craft whose drain fails leaves every consumed slot holding a stack equal to what it held before, and the crafted stack sees no onCraftedBy. Second, a successful craft still empties or shrinks the slots exactly as before and returns true. Third, craftQuickStep shrinks the items and never calls the fluid drain. It is also worth a case where getContainerForSource returns null for one of two distinct sources. Whichever order the map yields, the other source's slot must stay untouched, where previously it could be shrunk before the null was found.

@@ -1,9 +1,11 @@
 /*
  * Offers a crafting option that fills an item the way a Create spout does, taking its fluid from
  * one fluid source in the crafting grid. canCraft runs the inherited item check and then checks
- * whether that fluid can be drained. craft checks the fluid, consumes the item inputs through
- * craftSpoutItem, and only then drains the fluid. Quick-craft steps consume items without touching
- * the fluid, and bulk quick crafting is turned off for this option.
+ * whether that fluid can be drained. craft checks the fluid, validates every item input up front,
+ * consumes them and only then drains the fluid; if the drain fails the consumed stacks are put
+ * back, so a failed craft leaves the grid as it found it. The result's crafted-by handling runs
+ * only once a craft has really succeeded. Quick-craft steps consume items without touching the
+ * fluid, and bulk quick crafting is turned off for this option.
  */
 package com.tordeto.create_break.recipe.create.spout;
 
@@ -13,6 +15,7 @@
 import com.tordeto.create_break.recipe.fluid.BreakTableFluidSource;
 import com.tordeto.create_break.recipe.fluid.BreakTableFluidSources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
      * one-element list.
      */
     private final BreakTableFluidSource fluidSource;
+
+    /**
+     * One validated slot to shrink: the container resolved for a consumed source, the slot in it
+     * and how many items that slot gives up.
+     */
+    private record PlannedConsumption(Container container, int slot, int count) {
+    }
 
     public SpoutFillingBreakTableRecipeOption(Recipe<?> recipe, ItemStack result, List<Integer> consumedCraftSlots, BreakTableFluidSource fluidSource) {
         super(recipe, result, consumedCraftSlots);
@@ -72,17 +82,24 @@
 
     @Override
     public boolean craft(Player player, CraftingContainer inputs, Container fluidOutputs, ItemStack craftedStack) {
-        // Checking the fluid before craftSpoutItem means a missing or short fluid returns false
-        // before any item is shrunk.
+        // Checking the fluid and planning every item input before anything is shrunk means a
+        // missing or short fluid or item returns false with the grid untouched.
         if (!BreakTableFluidSources.canDrainAll(inputs, List.of(fluidSource))) {
             return false;
         }
-        if (!craftSpoutItem(player, inputs, craftedStack)) {
+        List<PlannedConsumption> plan = planSpoutItemConsumption(inputs);
+        if (plan == null) {
             return false;
         }
-        // The fluid is drained only after the items were consumed, and the drain's result becomes
-        // the return value.
-        return BreakTableFluidSources.drain(inputs, fluidSource);
+        // The fluid is still drained only after the items were consumed. If the drain fails, the
+        // snapshots taken while consuming are written back, so no items are lost for nothing.
+        List<ItemStack> snapshots = consumePlanned(plan);
+        if (!BreakTableFluidSources.drain(inputs, fluidSource)) {
+            restorePlanned(plan, snapshots);
+            return false;
+        }
+        markCraftedBy(player, craftedStack);
+        return true;
     }
 
     @Override
@@ -93,48 +110,77 @@
     }
 
     private boolean craftSpoutItem(Player player, CraftingContainer inputs, ItemStack craftedStack) {
-        // Anything but READY from the inherited input check ends the craft before the crafted-by
-        // handling runs or any slot changes.
-        if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY) {
+        // Quick-step path: plan, consume and mark the result, with no fluid involved.
+        List<PlannedConsumption> plan = planSpoutItemConsumption(inputs);
+        if (plan == null) {
             return false;
         }
+        consumePlanned(plan);
+        markCraftedBy(player, craftedStack);
+        return true;
+    }
+
+    private static void markCraftedBy(Player player, ItemStack craftedStack) {
         // Runs the result stack's crafted-by handling for this player, using the stack's current
-        // count.
+        // count. It only runs once the inputs (and, for craft, the fluid) are really spent.
         craftedStack.onCraftedBy(player.level(), player, craftedStack.getCount());
+    }
+
+    private List<PlannedConsumption> planSpoutItemConsumption(CraftingContainer inputs) {
+        // Anything but READY from the inherited input check ends planning with null before any
+        // slot changes.
+        if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY) {
+            return null;
+        }
         // Counts how often each source appears, so a source listed twice needs two items in its
         // slot; for example sources [craft 3, craft 3] give {craft 3 → 2}.
         Map<BreakTableItemSource, Integer> consumeCounts = new HashMap<>();
         for (BreakTableItemSource source : consumedSources()) {
             consumeCounts.merge(source, 1, Integer::sum);
         }
-        // The first pass only validates: every source must resolve to a container and hold at
-        // least its count, so a failure returns false before any slot is shrunk.
+        // Every source must resolve to a container and hold at least its count. Containers are
+        // resolved once here and reused when consuming, so consumption cannot stop halfway
+        // because a container stops resolving between two passes.
+        List<PlannedConsumption> plan = new ArrayList<>(consumeCounts.size());
         for (Map.Entry<BreakTableItemSource, Integer> entry : consumeCounts.entrySet()) {
             BreakTableItemSource source = entry.getKey();
             Container container = getContainerForSource(source, inputs);
             if (container == null) {
-                return false;
+                return null;
             }
             ItemStack input = container.getItem(source.slot());
             if (input.isEmpty() || input.getCount() < entry.getValue()) {
-                return false;
+                return null;
             }
+            plan.add(new PlannedConsumption(container, source.slot(), entry.getValue()));
         }
-        // The second pass consumes; containers are resolved again, and a stack shrunk to zero is
-        // replaced with ItemStack.EMPTY before the container is marked changed.
-        for (Map.Entry<BreakTableItemSource, Integer> entry : consumeCounts.entrySet()) {
-            BreakTableItemSource source = entry.getKey();
-            Container container = getContainerForSource(source, inputs);
-            if (container == null) {
-                return false;
-            }
-            ItemStack input = container.getItem(source.slot());
-            input.shrink(entry.getValue());
+        return plan;
+    }
+
+    private static List<ItemStack> consumePlanned(List<PlannedConsumption> plan) {
+        // Copies each stack before shrinking it so a failed craft can put it back; a stack shrunk
+        // to zero is replaced with ItemStack.EMPTY before the container is marked changed.
+        List<ItemStack> snapshots = new ArrayList<>(plan.size());
+        for (PlannedConsumption consumption : plan) {
+            Container container = consumption.container();
+            ItemStack input = container.getItem(consumption.slot());
+            snapshots.add(input.copy());
+            input.shrink(consumption.count());
             if (input.isEmpty()) {
-                container.setItem(source.slot(), ItemStack.EMPTY);
+                container.setItem(consumption.slot(), ItemStack.EMPTY);
             }
             container.setChanged();
         }
-        return true;
+        return snapshots;
+    }
+
+    private static void restorePlanned(List<PlannedConsumption> plan, List<ItemStack> snapshots) {
+        // Walks the plan backwards so that, should two entries share a slot, the earliest snapshot
+        // is the one left in place.
+        for (int i = plan.size() - 1; i >= 0; i--) {
+            PlannedConsumption consumption = plan.get(i);
+            consumption.container().setItem(consumption.slot(), snapshots.get(i));
+            consumption.container().setChanged();
+        }
     }
 }
